The text-line group can only render plain "label detail" lines. Screens that show an ordered sequence, such as ranked entries or numbered steps, have no way to get positions in front of each line, so every caller would have to bake "1. " into its label strings by hand. That is easy to get wrong when lists are reordered or filtered. The group should be able to number its lines itself, starting from 1, while leaving existing callers' output exactly as it is today. The bar kind is unaffected.

Today the class has two modes, selected by which constructor builds it. Kind 0 draws a rounded bar through a cached DrawStep. Kind 1 takes an ArrayList of kotlin.Pair entries and, inside the default branch of d, turns each into one text line. It builds the line with an n2.d_2 builder: the label, then, if the detail is non-null, a space and the detail wrapped in an accent-coloured style span. The result goes to n0.x_2.c with size r2.l_2.Q(11) and this.color. The switch comment says it outright: only kind 0 takes the bar branch, and every other kind value falls into the text-line branch.

The gap is that a line only ever holds what the pair holds. A caller that wants an ordered list has to write "1. ", "2. " into its label strings. That pushes presentation into data and goes stale when the list is sorted or filtered before it reaches the group. The group already walks its lines in order and keeps a position counter, i. It is the natural place to add the position.

I want the numbering to be a property of the group, chosen at construction, rather than a per-line marker inside each pair. The pairs are cast strictly to String and String-or-null, and the comment warns that any other element type throws ClassCastException. Changing the element shape would break every existing list. A flag on the group leaves the element contract untouched.

The class already encodes its mode in the int field kind, and d dispatches on it. So I add kind 2 for numbered text lines instead of a separate boolean field. That keeps the public final fields as they are, which matters because other code may read kind, color, accentColor or content directly. A new constructor, ComposeGroup(ArrayList, long, long, boolean), sets kind to 2 when numbered is true and to 1 otherwise. The existing three-argument list constructor delegates to it with false, so every current caller still gets kind 1. Its signature does not collide with the Float constructor, whose parameters are ordered long, long, Float.

For the rendering I move the body of the default branch into a private method, drawLines, which takes the list, the composer, the changed mask and the numbered flag. The alternative is to paste a second copy of the loop under a case 2 label. That would duplicate the builder setup, the try/finally around the style handle, and the long n0.x_2.c call with its positional arguments and masks. Those copies would drift apart the first time someone tunes the font size or the style. With one method, kinds 1 and 2 share every line except the prefix. The default branch becomes a single return that casts content, second and third exactly as before and passes this.kind == 2. The comment on the switch stays true: any non-zero kind still reaches the text path, and I extend it to say that only kind 2 numbers its lines.

The prefix itself relies on how the loop already counts. i is incremented right after lines.get(i), so by the time the builder is created i equals the 1-based position of the current item. I append i + ". " before the label when numbered is set, and leave a comment saying why i is already 1-based. The prefix is plain text in this.color like the label, not inside the accent span. The span is still opened only around the detail, so the style handle from builder.h is still closed by builder.f in the finally block exactly as before.

For example, take lines [("Speed", "12"), ("Load", null)]. Under the current code, or under kind 1 after the change, the group draws "Speed 12" with "12" in the accent colour, then "Load" with no trailing space. With the numbered constructor and true, it draws "1. Speed 12" with only "12" accented, then "2. Load". A list of ten items ends with "10. …". The prefix is plain concatenation, so no padding or alignment is attempted. That is deliberate. Widths vary with the font anyway, and aligning them would need layout work the group does not do today.

Edge cases. An empty list draws nothing in either kind, because the while loop never runs. A null detail in kind 2 gives the number and the label only, matching the kind 1 rule that no separating space is added. A non-Pair element still fails with the same ClassCastException in both kinds, and a null element with the same NullPointerException at getFirst, since the casts are unchanged. When composer.V returns false, drawLines calls composer.Y and returns i7.y_2.a, the same skip path as before. The V test keeps the 0x11 mask compared against 16, so restart and skip behaviour for the text kinds is identical to the current default branch.

The bar branch is untouched. I don't touch its mask logic, its composer.e and composer.f checks with the non-short-circuit |, or the DrawStep caching. Passing this.kind == 2 rather than storing a boolean also means a hypothetical kind outside 0–2 behaves as kind 1 did, unnumbered text, which is what the switch comment already promises for unknown kinds.

Documentation needs updating in a few places so nothing becomes false. The header comment says the class draws one of two things and that both paths skip work when composer.V is false. It now has to describe three kinds. The javadoc on content says kind 1 holds the pair list and that each branch of d casts it. After the change, kinds 1 and 2 both hold the list, and the cast for them happens where d calls drawLines. The comments that currently sit in the loop, on the pair cast, the null-detail rule and the style handle, move with the code unchanged, because they remain accurate.

A test should pin down three things. First, the three-argument list constructor still yields kind 1 and renders text without any number prefix, so existing screens are byte-for-byte unchanged. Second, the four-argument constructor with true yields kind 2, and the built text for the sample above is "1. Speed 12" then "2. Load", with the accent span covering only the detail. Third, the four-argument constructor with false behaves exactly like the three-argument one. A check that kind 0 still reaches the bar path is cheap to keep alongside.

The change stays inside this class. No caller has to change, and callers that want numbering opt in through the new constructor. The sizes, colours, masks and argument lists passed to n0.x_2.c are carried over verbatim, so the only difference a caller can observe is the optional prefix.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two things depending on which constructor built it. Kind 0 draws a rounded bar
+ * Draws one of three things depending on which constructor built it. Kind 0 draws a rounded bar
  * through a cached DrawStep of kind 1, sized either by the given width or to full size. Kind 1
  * renders each label and optional detail pair as an 11-sized text line, with the detail styled in
- * the accent colour. Both paths skip their work and call composer.Y when composer.V returns false.
+ * the accent colour. Kind 2 renders the same lines, each prefixed with its 1-based position and
+ * ". ". All paths skip their work and call composer.Y when composer.V returns false.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
    public final long color;
    public final long accentColor;
    /**
-    * Holds a Float for kind 0 and an ArrayList of pairs for kind 1; each branch of d casts it to
-    * the type its constructor stored.
+    * Holds a Float for kind 0 and an ArrayList of pairs for kinds 1 and 2; the bar branch of d and
+    * the call into drawLines cast it to the type its constructor stored.
     */
    public final Serializable content;
 
@@ -28,7 +29,15 @@
    }
 
    public ComposeGroup(ArrayList lines, long color, long accentColor) {
-      this.kind = 1;
+      this(lines, color, accentColor, false);
+   }
+
+   /**
+    * Builds a text group like the three-argument list constructor; when numbered is true the group
+    * is kind 2 and each line starts with its 1-based position followed by ". ".
+    */
+   public ComposeGroup(ArrayList lines, long color, long accentColor, boolean numbered) {
+      this.kind = numbered ? 2 : 1;
       this.content = lines;
       this.color = color;
       this.accentColor = accentColor;
@@ -36,7 +45,8 @@
 
    @Override
    public final Object d(Object first, Object second, Object third) {
-      // Only kind 0 takes the bar branch; any other kind value falls into the text-line branch.
+      // Only kind 0 takes the bar branch; any other kind value falls into the text-line branch,
+      // which numbers its lines only for kind 2.
       switch(this.kind) {
       case 0: {
          Float widthFraction = (Float)this.content;
@@ -78,51 +88,57 @@
 
          return i7.y_2.a;
       }
-      default: {
-         ArrayList lines = (ArrayList)this.content;
-         q0.p_2 composer = (q0.p_2)second;
-         int changed = (Integer)third;
-         int i = 0;
-         if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-            int size = lines.size();
-
-            while(i < size) {
-               Object item = lines.get(i);
-               i++;
-               // Every entry must be a kotlin.Pair of String and String-or-null; any other element
-               // type fails with a ClassCastException.
-               kotlin.Pair pair = (kotlin.Pair)item;
-               String label = (String)pair.getFirst();
-               String detail = (String)pair.getSecond();
-               n2.d_2 builder = new n2.d_2();
-               builder.c(label);
-               // A null detail produces the label alone, with no separating space and no styled
-               // span.
-               if (detail != null) {
-                  builder.c(" ");
-                  r2.m_2 weight = r2.m_2.g;
-                  r2.o_2 family = Fonts.secondary;
-                  // builder.h returns a handle that builder.f must receive; the finally block
-                  // passes it even if appending the detail throws.
-                  int style = builder.h(new n2.g0_2(this.accentColor, 0L, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, 65498));
-
-                  try {
-                     builder.c(detail);
-                  } finally {
-                     builder.f(style);
-                  }
-               }
-
-               n2.g_2 text = builder.i();
-               long fontSize = r2.l_2.Q(11);
-               n0.x_2.c(text, null, this.color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
-            }
-         } else {
-            composer.Y();
-         }
-
-         return i7.y_2.a;
-      }
+      default:
+         return this.drawLines((ArrayList)this.content, (q0.p_2)second, (Integer)third, this.kind == 2);
       }
    }
+
+   private Object drawLines(ArrayList lines, q0.p_2 composer, int changed, boolean numbered) {
+      int i = 0;
+      if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+         int size = lines.size();
+
+         while(i < size) {
+            Object item = lines.get(i);
+            i++;
+            // Every entry must be a kotlin.Pair of String and String-or-null; any other element
+            // type fails with a ClassCastException.
+            kotlin.Pair pair = (kotlin.Pair)item;
+            String label = (String)pair.getFirst();
+            String detail = (String)pair.getSecond();
+            n2.d_2 builder = new n2.d_2();
+            // i has already moved past item, so it is the 1-based position shown in front of it;
+            // the prefix is plain text, outside the accent span.
+            if (numbered) {
+               builder.c(i + ". ");
+            }
+
+            builder.c(label);
+            // A null detail produces the label alone, with no separating space and no styled
+            // span.
+            if (detail != null) {
+               builder.c(" ");
+               r2.m_2 weight = r2.m_2.g;
+               r2.o_2 family = Fonts.secondary;
+               // builder.h returns a handle that builder.f must receive; the finally block
+               // passes it even if appending the detail throws.
+               int style = builder.h(new n2.g0_2(this.accentColor, 0L, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, 65498));
+
+               try {
+                  builder.c(detail);
+               } finally {
+                  builder.f(style);
+               }
+            }
+
+            n2.g_2 text = builder.i();
+            long fontSize = r2.l_2.Q(11);
+            n0.x_2.c(text, null, this.color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
+         }
+      } else {
+         composer.Y();
+      }
+
+      return i7.y_2.a;
+   }
 }
